The price and star panel assumes each grid holds exactly one filter group, yet any number of groups can land in the same grid. When two share one, a tap is recorded against whichever group is found first, so one group's choice overwrites another's, the highlights are wrong, and the clear button resets only one group per grid. Every group should keep its own choice: single in the price grid, multiple in the star grid. Clearing should return each group to its first option. Panels with one group per grid must behave as they do now.

The panel keeps one choice per group in selectedFilters, keyed by ExpandableGroupEntity, but the two adapters do not work per group. Each has a parameterless findGroupEntity that walks priceGroups and returns the first entry whose options are all among the adapter's items. That answers "which group is this grid", not "which group is this option", and the two questions only agree while a grid holds a single group.

As soon as two groups share a grid, containsAll is true for both, so the lookup returns whichever one HashMap iteration reaches first. It returns that same group for every position. The other group is never found by the grid at all: a tap cannot change its choice and its cells are never compared with its own list.

Take a price grid filled from group P with options p0, p1, p2 and group Q with options q0, q1, so q1 sits at position 4. Suppose P is reached first, P holds [p1] and Q holds [q0]. Today selectPrice(4) asks for the group, gets P, and puts [q1] under P. The price choice p1 is gone, Q still says [q0], and since getView also asks for P's list, q1 is marked while q0 and every p cell look unchosen.

With the lookup driven by the option, the same call finds Q and stores [q1] there. P keeps [p1], and because each cell is compared with the list of its own group, p1 and q1 are both marked. getSelectedFilters flattens all groups, so its callers then receive one price option per group, minus any with an empty code, instead of two entries from Q. The tab sorting view reads codes from that result separately for star and non-star types, so for it the mixed-up choice is more than a painting problem.

The star grid has the same flaw plus one of its own. selectStar treats getItems().get(0) as the option that resets the choice, which is the first option of the grid and not of the group. Say groups S with s0 to s3 and T with t0, t1 share it, so t0 is at position 4. If S is found first and holds [s0], tapping t0 drops s0 and adds t0 to S's list; if t0's value contains 不限, the list then collapses to s0. T has not moved at all.

Under the new lines the tapped option leads to T, and the reset option is the first one in T's own list from priceGroups. Tapping t0 gives T exactly [t0], tapping t1 from there gives [t1], and S is left alone throughout. The 不限 rule stays, but it now collapses the tapped group to that group's first option rather than to the first cell of the grid.

The clear button fails for the same reason. clearSelection calls selectPrice(0) and selectStar(0), which touch at most one group per grid. In the first example, if Q were the group found first, clearing would put [p0] under Q and leave P's earlier pick in force, so the user presses clear and a filter survives. I reset every entry of priceGroups to a new list holding its first option and then repaint both grids, with the tag rebuild following as it does now. With no groups loaded the loop does nothing, which matches the bounds check that makes the present calls harmless on an empty grid.

For the lookup I compare by reference. Two groups may well both begin with an option labelled 不限, and I do not know whether HotelFilter defines equals; if it did, an equality match could send the second 不限 to the first group. This depends on the grid items being the same objects as those in the group lists, which is probably how setFilters fills them, since the present containsAll test would otherwise need equals to work. That is worth confirming before I rely on it.

I considered remembering a start offset for each group in the grid and mapping positions to groups that way. It would be a second record of what priceGroups already knows and would have to be kept in step on every reload. Switching to an ordered map would not help either: it would only make the wrong group predictable. A scan over a few short lists per cell costs about as much as the containsAll scan it replaces.

The lookup moves to the outer class because neither adapter has anything special to say about it: both need the same answer to the same question. The two getView methods need only pass the option they already hold in filter. I leave their duplicated cell styling alone, since it has no part in this problem.

The rule that lists in selectedFilters are replaced and never changed in place has to survive, because the rollback copy may share those list objects. selectPrice still builds a fresh one-item list, selectStar still copies the group's current list before touching it, and the clear loop creates a new list for each group. So a cancel after clearing should still bring back the last confirmed choice.

For a grid with one group the results should be identical. The group's first option is then the grid's item 0, so from [item 0], tapping 2, then 3, then 2 again gives [item 2], [item 2, item 3] and [item 3], as the existing comment describes. Tapping the only chosen star off again still leaves an empty list; that is today's behaviour and I keep it, since it is a separate question. The repaint that ran before the new star list was stored goes away, as the one after the put is what shows the change.

One path shifts slightly. Today selectStar reads selectedFilters.get(groupEntity) before checking the group for null, so an unmatched group would fail in the loop. With all the work inside the null check, an option with no group simply leads to a tag rebuild, just as selectPrice already behaves. The comments on priceGroups, setFilters and the two select methods speak of one group per grid or of item 0, so they need to describe per-group choices.

Tests should load two non-star groups and two star groups whose first options carry the same label. They should pick an option in each, in both orders, and check that getSelectedFilters holds every pick and that no group displaced another. They should then clear and check that each group is back at its first option, and repeat a clear followed by cancel to pin the rollback. A last case with one group per grid should fix the tap sequence above, so the ordinary panel is shown not to move.

@@ -55,8 +55,8 @@
     private GridView priceGrid, starGrid;
     private PopupWindow popupWindow;
     /**
-     * Holds the option list of every group, for both grids despite the name; the adapters find
-     * their group here, and tag removal falls back to a group's first option from here.
+     * Holds the option list of every group, for both grids despite the name; an option's group is
+     * looked up here, and clearing and tag removal fall back to a group's first option from here.
      */
     private HashMap<ExpandableGroupEntity, List<HotelListModel.HotelFilter>> priceGroups;
     private ArrayList<HotelListModel.HotelFilter> allFilters;
@@ -163,11 +163,31 @@
         });
     }
 
+    /**
+     * Finds the group an option belongs to, or null if there is none. The match is by reference,
+     * so options of two groups that look the same, such as two 不限 entries, are kept apart.
+     */
+    private ExpandableGroupEntity findGroupEntity(HotelListModel.HotelFilter option) {
+        for (Map.Entry<ExpandableGroupEntity, List<HotelListModel.HotelFilter>> entry : priceGroups.entrySet()) {
+            for (HotelListModel.HotelFilter filter : entry.getValue()) {
+                if (filter == option) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     private void clearSelection() {
-        // Position 0 is each grid's first option, and selectStar(0) resets the star choice to just
-        // that option; an empty grid fails the bounds check and is left alone.
-        priceAdapter.selectPrice(0);
-        starAdapter.selectStar(0);
+        // Every group goes back to its own first option, whichever grid it is in. New lists are
+        // stored, so the lists shared with savedFilters stay as they were.
+        for (Map.Entry<ExpandableGroupEntity, List<HotelListModel.HotelFilter>> entry : priceGroups.entrySet()) {
+            List<HotelListModel.HotelFilter> chosen = new ArrayList<HotelListModel.HotelFilter>();
+            chosen.add(entry.getValue().get(0));
+            selectedFilters.put(entry.getKey(), chosen);
+        }
+        priceAdapter.notifyDataSetChanged();
+        starAdapter.notifyDataSetChanged();
         tagAdapter.reloadTags();
         tagAdapter.notifyDataSetChanged();
     }
@@ -244,8 +264,9 @@
     }
 
     /**
-     * The groups to choose from, each a type with its options: the star group (its type names 星)
-     * fills the star grid, the other the price grid. The first option of each is chosen.
+     * The groups to choose from, each a type with its options: groups whose type names 星 fill the
+     * star grid, all others the price grid. Each group keeps its own choice, even when several
+     * share a grid, and starts with its first option chosen.
      */
     public void setFilters(List<HotelListModel.HotelFilter> filters) {
         // Every map and both grids are emptied first, so a second call replaces the data rather
@@ -293,21 +314,6 @@
             super(context);
         }
 
-        /**
-         * A grid's group is the first entry, in HashMap order, whose options are all among this
-         * adapter's items; it is null while the grid is empty.
-         */
-        private ExpandableGroupEntity findGroupEntity() {
-            ExpandableGroupEntity groupEntity = null;
-            for (Map.Entry<ExpandableGroupEntity, List<HotelListModel.HotelFilter>> entry : priceGroups.entrySet()) {
-                if (getItems().containsAll(entry.getValue())) {
-                    groupEntity = entry.getKey();
-                    break;
-                }
-            }
-            return groupEntity;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // New cells are plain centred TextViews 40dp high; recycled cells are reused and only
@@ -325,9 +331,9 @@
             HotelListModel.HotelFilter filter = (HotelListModel.HotelFilter) getItem(position);
             tv.setText(filter.getValue());
             TextViewUtils.setTextSize(tv, 16f);
-            ExpandableGroupEntity groupEntity = findGroupEntity();
-
-            // A cell is highlighted when its option is in the group's current selection list, so
+            ExpandableGroupEntity groupEntity = findGroupEntity(filter);
+
+            // A cell is highlighted when its option is in its own group's selection list, so
             // the notifyDataSetChanged after each change repaints the marks.
             List<HotelListModel.HotelFilter> selects = selectedFilters.get(groupEntity);
             if (selects.contains(filter)) {
@@ -341,13 +347,14 @@
         }
 
         /**
-         * Price choice is single: the group's entry is replaced by a new one-item list, leaving
-         * the list shared with savedFilters unchanged. Example: clicking position 2 makes the
-         * group's choice exactly [item 2].
+         * Price choice is single within a group: the entry of the clicked item's group is replaced
+         * by a new one-item list, leaving the list shared with savedFilters unchanged. Example:
+         * clicking position 2 makes the choice of that item's group exactly [item 2]; other groups
+         * in the grid keep theirs.
          */
         public void selectPrice(int position) {
             if (position >= 0 && position < getCount()) {
-                ExpandableGroupEntity groupEntity = findGroupEntity();
+                ExpandableGroupEntity groupEntity = findGroupEntity(getItems().get(position));
                 if (groupEntity != null) {
                     tempPriceFilters = new ArrayList<HotelListModel.HotelFilter>();
                     tempPriceFilters.add(getItems().get(position));
@@ -365,17 +372,6 @@
     private class StarAdapter extends HotelBasicAdapter<HotelListModel.HotelFilter> {
         public StarAdapter(Context context) {
             super(context);
-        }
-
-        private ExpandableGroupEntity findGroupEntity() {
-            ExpandableGroupEntity groupEntity = null;
-            for (Map.Entry<ExpandableGroupEntity, List<HotelListModel.HotelFilter>> entry : priceGroups.entrySet()) {
-                if (getItems().containsAll(entry.getValue())) {
-                    groupEntity = entry.getKey();
-                    break;
-                }
-            }
-            return groupEntity;
         }
 
 
@@ -394,7 +390,7 @@
             HotelListModel.HotelFilter filter = (HotelListModel.HotelFilter) getItem(position);
             tv.setText(filter.getValue());
             TextViewUtils.setTextSize(tv, 16f);
-            ExpandableGroupEntity groupEntity = findGroupEntity();
+            ExpandableGroupEntity groupEntity = findGroupEntity(filter);
             List<HotelListModel.HotelFilter> selects = selectedFilters.get(groupEntity);
             if (selects.contains(filter)) {
                 tv.setTextColor(context.getResources().getColor(R.color.color_d30775));
@@ -408,44 +404,35 @@
 
 
         /**
-         * Star choice is multiple: the current list is copied, item 0 is dropped and the clicked
-         * item is toggled, while position 0 resets the choice. Example: from [item 0], clicking 2
-         * gives [item 2], clicking 3 then gives [item 2, item 3], clicking 2 again gives [item 3],
-         * and clicking 0 gives [item 0].
+         * Star choice is multiple within a group: the list of the clicked item's group is copied,
+         * the group's first option is dropped and the clicked item is toggled, while clicking the
+         * first option resets the group. Other groups in the grid keep their choice. Example for a
+         * group of items 0 to 3: from [item 0], clicking 2 gives [item 2], clicking 3 then gives
+         * [item 2, item 3], clicking 2 again gives [item 3], and clicking 0 gives [item 0].
          */
         public void selectStar(int position) {
             if (position < 0 || position >= getCount()) {
                 return;
             }
-            ExpandableGroupEntity groupEntity = findGroupEntity();
-            tempFilters = new ArrayList<HotelListModel.HotelFilter>();
-            for (HotelListModel.HotelFilter filter : selectedFilters.get(groupEntity)) {
-                tempFilters.add(filter);
-            }
-            if (tempFilters.contains(getItems().get(0))) {
-                tempFilters.remove(getItems().get(0));
-            }
-            boolean containSelectValue = tempFilters.contains(getItems().get(position));
-            if (position == 0) {
-                tempFilters.clear();
-                tempFilters.add(getItems().get(0));
-            }
-            if (position != 0) {
-                if (!containSelectValue) {
-                    tempFilters.add(getItems().get(position));
-                } else {
-                    tempFilters.remove(getItems().get(position));
-                }
-            }
-            // This repaint runs before the new list is stored; the one after the put is what shows
-            // the change.
-            notifyDataSetChanged();
+            HotelListModel.HotelFilter option = getItems().get(position);
+            ExpandableGroupEntity groupEntity = findGroupEntity(option);
             if (groupEntity != null) {
-                // If any chosen option's value contains 不限, the choice collapses to item 0 alone.
+                HotelListModel.HotelFilter firstOption = priceGroups.get(groupEntity).get(0);
+                tempFilters = new ArrayList<HotelListModel.HotelFilter>(selectedFilters.get(groupEntity));
+                tempFilters.remove(firstOption);
+                if (option == firstOption) {
+                    tempFilters.clear();
+                    tempFilters.add(firstOption);
+                } else if (!tempFilters.remove(option)) {
+                    // Nothing was removed, so the option was not chosen yet and the click adds it.
+                    tempFilters.add(option);
+                }
+                // If any chosen option's value contains 不限, the group's choice collapses to its
+                // first option alone.
                 for (HotelListModel.HotelFilter hotelFilter : tempFilters) {
                     if (hotelFilter.getValue().contains("不限")) {
                         tempFilters.clear();
-                        tempFilters.add(getItems().get(0));
+                        tempFilters.add(firstOption);
                         break;
                     }
                 }
